Marked blocks are recognised whatever the letter case of their tag, but the closing tag is only found when it is spelled in the same case as the opening one. A block that opens with an upper-case TD and closes with a lower-case one stays untranslated. Worse, it can run on to a later closing tag and lose the markup in between. Blocks should end at their real closing tag whatever the case of either tag, with same-name nesting counted the same way. The closing tag should keep the page's own spelling, and pages with consistent case should come out as today.

The method doBlock takes the tag name from the match, builds an opening and a closing string from it, and looks for both in the text after the opening tag. Those lookups are plain indexOf calls, so they only accept the exact spelling of the opening tag. The comment above the method even says that the search is case-sensitive. The pattern that finds the blocks, m_pBlockWhere, ignores case, so an upper-case or mixed-case tag gets as far as doBlock and is then paired by a stricter rule than the one that let it in. HTML itself treats the two spellings as the same element.

The mild outcome is a block that is silently skipped. If the rest of the page holds no closing tag in the opening tag's spelling, iEnd1 is negative, only the opening tag is emitted, and the old text stays in the localized page. The bad outcome comes when a closing tag with the right spelling does exist further on but belongs to another element. Everything up to that point is then taken as the block's text and replaced by the translation.

Take an opening <TD WCMAnt:param="k"> followed by Old</td><td>x</TD>, with the translation New. Today iBegin1 is -1 and iEnd1 is 13, the position of the upper-case closing tag, so the text handed to getTranslate is Old</td><td>x. The result is New</TD> after the opening tag, and the second cell is gone. With a search that ignores case, iEnd1 is 3, the text is just Old, and the result is New</td><td>x</TD>. The neighbouring cell survives.

Nesting has the same weakness, so relaxing only the closing search is not enough. For a lower-case span block whose rest is a<SPAN>b</span>c</span>, the inner opening tag is not noticed today. The block ends at index 8 and leaves c</span> dangling behind the translation. When indexOfStartTag ignores case as well, iBegin1 is 1, the stack starts at two, and the two closing tags bring the scan to 23. The text passed on is then a<SPAN>b</span>c, which is the whole block. The opening search, the first closing search and the closing search inside the loop all have to follow one rule, or the stack count drifts.

The tempting shortcut is to lower-case the rest of the page once and keep using indexOf. I avoid it because the positions found are used to cut the original string, and lower-casing can change a string's length: a dotted capital I becomes two characters in most locales. Every index after such a character would be off. A small search built on regionMatches with its ignore-case flag works directly on the original text, so its positions are always valid there. It costs a little more per character than indexOf, which I accept for a tool that generates files in a batch.

The output needs care too. The code appends sTagEnd, which is derived from the opening tag, and until now that was always identical to what the page contained. Once the spellings may differ, it would rewrite </td> as </TD>. Copying the closing tag out of sRest keeps the page's own text. Both spellings have the same length, so the arithmetic with sTagEnd.length() still holds, and for pages with consistent case the copied text is the same as before.

The check in indexOfStartTag that the character after the name is neither a letter nor a digit stays, so an a block still does not count <abbr as a nested opening. A block that never closes still yields only its opening tag, through the negative iEnd1 or the -1 scan position. One visible consequence is that getTranslate is now reached for blocks that used to be skipped, so a recording run probably writes keys for them that were absent before. That is what a translator needs. The comment on doBlock has to change, since it describes the old rule.

A test should pin down the two examples above, including the spelling of the closing tag in the output. It should also cover a block whose only closing tag differs in case, a mixed-case block with no closing tag at all, and a page with consistent case and nested spans, whose output must equal today's. A page with a dotted capital I before the closing tag would guard against someone later swapping the search for a lower-cased copy.

@@ -432,9 +432,10 @@
 	}
 
 	/**
-	 * Returns the body index where copying resumes. The closing tag is searched with the name
-	 * exactly as written in the opening tag, so the search is case-sensitive. With no closing tag
-	 * only the opening tag is emitted and scanning continues after it.
+	 * Returns the body index where copying resumes. Nested opening tags and closing tags match the
+	 * tag name in any letter case, as m_pBlockWhere does, and the closing tag is emitted as the
+	 * page spells it. With no closing tag only the opening tag is emitted and scanning continues
+	 * after it.
 	 */
 	private int doBlock(Matcher mttr2, String sBody, String sTag,
 			StringBuffer sbRet2) {
@@ -443,7 +444,7 @@
 		int iOrigin = mttr2.end();
 		String sRest = sBody.substring(iOrigin);
 		int iBegin1 = indexOfStartTag(sRest, sTagBegin); // 下一个同名开始标签
-		int iEnd1 = sRest.indexOf(sTagEnd); // 下一个同名结束标签
+		int iEnd1 = indexOfIgnoreCase(sRest, sTagEnd, 0); // 下一个同名结束标签
 		if (iEnd1 < 0) {
 			sbRet2.append(mttr2.group(0));
 			return iOrigin;
@@ -451,8 +452,10 @@
 		if (iBegin1 < 0 || iEnd1 < iBegin1) {
 			String sBlockText2 = getTranslate(mttr2.group(2), sRest.substring(
 				0, iEnd1));
-			sbRet2.append(mttr2.group(0)).append(sBlockText2).append(sTagEnd);
-			return iOrigin + iEnd1 + sTagEnd.length();
+			int iNext1 = iEnd1 + sTagEnd.length();
+			sbRet2.append(mttr2.group(0)).append(sBlockText2).append(
+				sRest.substring(iEnd1, iNext1)); // 保留页面中结束标签的原有写法
+			return iOrigin + iNext1;
 		}
 		// 存在嵌套的同名标签，按层数查找对应的结束标签
 		int iScanPos1 = iBegin1 + sTagBegin.length();
@@ -463,7 +466,7 @@
 		while (iStack > 0 && iScanPos1 >= 0) {
 			String tmp = sRest.substring(iScanPos1);
 			int i1 = indexOfStartTag(tmp, sTagBegin); // 下一个同名开始标签
-			int i2 = tmp.indexOf(sTagEnd); // 下一个同名结束标签
+			int i2 = indexOfIgnoreCase(tmp, sTagEnd, 0); // 下一个同名结束标签
 			if (i2 < 0) {
 				iScanPos1 = -1;
 				break;
@@ -478,9 +481,11 @@
 		}
 		// -1 means the nesting never closed; the content is then left as it was.
 		if (iScanPos1 > 0) {
+			int iEndTag = iScanPos1 - sTagEnd.length();
 			String sBlockText = getTranslate(mttr2.group(2), sRest.substring(
-				0, iScanPos1 - sTagEnd.length()));
-			sbRet2.append(mttr2.group(0)).append(sBlockText).append(sTagEnd);
+				0, iEndTag));
+			sbRet2.append(mttr2.group(0)).append(sBlockText).append(
+				sRest.substring(iEndTag, iScanPos1));
 			return iOrigin + iScanPos1;
 		} else {
 			sbRet2.append(mttr2.group(0));
@@ -488,14 +493,27 @@
 		}
 	}
 
-	// 查找名称完整匹配的开始标签
+	// 查找名称完整匹配的开始标签，不区分大小写
 	private int indexOfStartTag(String html, String startTag) {
-		int nIndex = html.indexOf(startTag);
+		int nIndex = indexOfIgnoreCase(html, startTag, 0);
 		while (nIndex >= 0) {
 			int nAfter = nIndex + startTag.length();
 			if (nAfter >= html.length() || !Character.isLetterOrDigit(html.charAt(nAfter)))
 				return nIndex;
-			nIndex = html.indexOf(startTag, nAfter);
+			nIndex = indexOfIgnoreCase(html, startTag, nAfter);
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing the page first: lowercasing can change the length
+	 * of a string, and the index must be valid in the original text.
+	 */
+	private int indexOfIgnoreCase(String html, String find, int off) {
+		int nLast = html.length() - find.length();
+		for (int i = off; i <= nLast; i ++) {
+			if (html.regionMatches(true, i, find, 0, find.length()))
+				return i;
 		}
 		return -1;
 	}
